When a card play fails, the player is often left with no feedback and a progress dialog that never closes. A status code without its own branch looks up its shared status text and then throws it away, so nothing is shown and the dialog stays open. When the request itself does not come back with a status, nothing happens at all. The plain error messages are also spread over many near-identical branches. Every play outcome should tell the player what happened, and all of them except the rule warning and the result-screen jump should close the dialog.

Right now onResult only does anything when `what == 0`. Inside that branch it switches on `result.hashCode()`, which is the status code because the result is an Integer. Status 0 closes the progress dialog, shows "出牌成功", refreshes the tower screen when the host is a TowerActivity, and saves a history Snapshot. Status 2 closes the dialog and shows `request.count`. Status 1805 opens TowerResultActivity. Status 55 only warns with "出牌不符合规则，相公牌" and leaves the dialog open. The other known statuses, 1806, 26, 54, 31, 13, 72 and 35, each show a fixed text and then close the dialog.

The default branch calls `StatusMessages.getStatusText(host.activity.application, result.hashCode(), 0)` and discards the value. The name says it returns the text for a status, so this looks like a toast that was never finished. Any status the switch does not list produces no message, and the dialog stays open because nothing closes it. The player cannot tell a running play from a failed one.

The second gap is that the method has no branch for `what != 0`. That is probably how the net layer signals that the request never produced a status. In that case the method returns without any effect, so the dialog again stays up with no explanation.

The third problem is structural, and it is what makes the first two easy to overlook. Seven branches all repeat "toast this text, then close the dialog". Two of them, 72 and 35, have identical bodies and need a comment to say so. Adding a status means copying four more lines, and it is easy to forget the close call. Statuses 1805 and 55 deliberately skip it, so a reader cannot tell an intentional omission from a slip.

I want every plain error status to be a single entry in one place. I will hold them in a static table from status code to text, filled once in a static initializer. HashMap and Map from java.util are enough, so the only new imports are from the standard library. The table holds exactly the seven statuses that currently toast and close, with their texts character for character. Status 72 and status 35 each map to "塔已建成", and that sharing becomes plain data instead of a comment.

The switch keeps its own cases for the statuses that do more than toast and close. Status 0 saves history and refreshes the screen. Status 2 shows `request.count`, and it closes before toasting, which I leave as it is. Status 1805 navigates, and status 55 warns without closing. Everything else reaches default. There I look the status up in the table, and if it is missing I use the shared status text. Either way I show the text and then close the dialog. Keeping 0, 2, 1805 and 55 as real cases means their side effects and their different dialog handling stay easy to see.

I could instead keep all the explicit cases and only finish the default branch. That fixes the silent unknown status but keeps the seven copies, and the table is what keeps the "toast then close" rule from drifting between branches. I could also go further and put the 1805 and 55 behaviour in the table as flags. That would mix data with actions that need the host activity, and it would hide the two intentional exceptions. I keep them as code.

A small private helper will show a text and then close the progress dialog, in that order. The default branch and the new failure branch both call it. This keeps the toast-before-close order the explicit error cases use today. I do not route status 2 through it, because status 2 closes first, and I have no reason to change that order.

I will read the status once into a local `int status` before the switch. The default branch then uses the same value for the table lookup and for `getStatusText`, instead of calling `hashCode()` twice. The comment above the switch will say why the value is kept. The shared text is appended to an empty string, as the file already does with `request.count+""`. That gives toastNow a String whatever exact type `getStatusText` probably returns.

For `what != 0` I add an else to the existing `if(what == 0)`. It shows "网络异常，出牌失败" through the helper, which also closes the dialog. I keep the if/else shape rather than an early return so the whole switch does not need re-indenting. It is probably true that every non-zero `what` means the request failed, and I still have to check that against the NetCallback contract. If the net layer also sends progress events this way, that branch would need narrowing.

Here is what a known error gives. For `what` 0 and status 1806, the current code shows "玩家未报名" and closes the dialog. With the new lines, 1806 matches no case and reaches default, the table gives "玩家未报名", and the helper shows it and then closes. The player sees no difference. For status 40, which nothing lists, the current code calls getStatusText, drops its value, shows nothing and leaves the dialog open. The new code finds no table entry, shows the shared text for 40 and closes the dialog. For `what` 1, the current code does nothing, and the new code shows the network failure text and closes.

Some things must not change. The success path, its history Snapshot and the offset/refresh sequence are untouched. Status 55 still leaves the dialog open, and 1805 still only starts the result activity. The case 0 comment saying 1805 and 55 leave the dialog open therefore stays true. The file header comment I rewrite to mention the table, the shared fallback text, the failure report, and which outcomes close the dialog. request(), the packed 14-byte format, the constructor signature and the single call site in TowerController all stay the same.

A few edge details need care. The lookup autoboxes the int status to an Integer key, and Integer equality makes the match exact. The table is only written during class initialisation, so reading it later from the callback thread is safe. The `text` local declared in default does not clash with `card` or `intent` in the other cases. Switch order does not matter for 55, since every case ends with break, whether or not it sits just before default.

A test should pin each of the seven table statuses to its exact text followed by one close call. It should check that 55 and 1805 never close the dialog, and that 0 and 2 keep their current effects. It should check that an unlisted status shows whatever getStatusText returns for that code and then closes. Finally, it should check that a non-zero `what` shows the failure text and closes the dialog exactly once.

@@ -1,12 +1,18 @@
 /*
  * Network callback for playing cards in a tower game. request() packs the hand into a 14-byte
  * TowerData and sends it with the tower's timestamp and cursor. onResult maps the returned status
- * code to a toast, a screen change or a saved history record. The TowerData built in request() is
- * kept in a field because the success and status-2 branches read it back.
+ * code to a toast, a screen change or a saved history record; plain error statuses come from a
+ * table, any other status shows the shared status text, and a request that returns no status is
+ * reported as a network failure. Every outcome except 1805 and 55 closes the progress dialog.
+ * The TowerData built in request() is kept in a field because the success and status-2 branches
+ * read it back.
  */
 package com.cytanix.app.tower;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytanix.app.tower.build.TowerResultActivity;
 import com.cytanix.app.tower.data.TowerApi;
@@ -18,6 +24,23 @@
 import com.cytanix.util.widget.utils.NetCallback;
 
 final class PlayCardCallback implements NetCallback {
+    
+    /**
+     * Error statuses whose whole handling is a toast followed by closing the progress dialog.
+     * Statuses 72 and 35 share the same "tower already built" text. Statuses that do more than
+     * that (0, 2, 1805 and 55) keep their own branches in onResult.
+     */
+    private static final Map<Integer, String> ERROR_TEXTS = new HashMap<Integer, String>();
+    
+    static {
+        ERROR_TEXTS.put(1806, "玩家未报名");
+        ERROR_TEXTS.put(26, "牌数据为空");
+        ERROR_TEXTS.put(54, "牌不存在");
+        ERROR_TEXTS.put(31, "玩家不存在");
+        ERROR_TEXTS.put(13, "牌数据错误");
+        ERROR_TEXTS.put(72, "塔已建成");
+        ERROR_TEXTS.put(35, "塔已建成");
+    }
     
     /**
      * Set only in request(), so onResult must run after request() or these reads hit null.
@@ -38,6 +61,15 @@
         this.cardSeats = cardSeats;
         this.cardIndex = cardIndex;
         this.progress = progress;
+    }
+    
+    /**
+     * Shows an error toast and then closes the progress dialog, in that order, as every plain
+     * error outcome of a play does.
+     */
+    private void fail(String text) {
+        host.activity.toastNow(text);
+        progress.close();
     }
 
     @Override
@@ -65,9 +97,10 @@
     @Override
     public void onResult(int what, Object result) {
         if(what == 0){
-            // The result is an Integer status, whose hashCode is its own int value, so the switch
-            // branches on the status code.
-            switch (result.hashCode()) {
+            // The result is an Integer status, whose hashCode is its own int value. It is read
+            // once so the switch and the fallback text in the default branch use the same code.
+            int status = result.hashCode();
+            switch (status) {
                 case 0:
                     
                     // On success the progress dialog closes before any UI update. Most error
@@ -122,48 +155,27 @@
                     intent.putExtra("toCode", host.towerInfo.timeStamp);
                     host.activity.startActivity(intent);
                     break;
-                case 1806:
-                    host.activity.toastNow("玩家未报名");
-                    progress.close();
-                    break;
-                case 26:
-                    host.activity.toastNow("牌数据为空");
-                    progress.close();
-                    break;
-                case 54:
-                    host.activity.toastNow("牌不存在");
-                    progress.close();
-                    break;
-                case 31:
-                    host.activity.toastNow("玩家不存在");
-                    progress.close();
-                    break;
-                case 13:
-                    
-                    host.activity.toastNow("牌数据错误");
-                    progress.close();
-                    break;
                 case 55:
                     
                     // Status 55 only warns that the play breaks the rules (相公牌), leaving the
                     // progress dialog open.
                     host.activity.toastNow("出牌不符合规则，相公牌");
                     break;
-                case 72:
-                    
-                    // Statuses 72 and 35 show the same "tower already built" toast.
-                    host.activity.toastNow("塔已建成");
-                    progress.close();
-                    break;
-                case 35:
-                                        
-                    host.activity.toastNow("塔已建成");
-                    progress.close();
-                    break;
                 default:
-                    StatusMessages.getStatusText(host.activity.application, result.hashCode(), 0);
+                    // Plain error statuses take their text from ERROR_TEXTS. Any other status
+                    // shows the shared status text instead of dropping it, and both close the
+                    // progress dialog after the toast.
+                    String text = ERROR_TEXTS.get(status);
+                    if(text == null){
+                        text = StatusMessages.getStatusText(host.activity.application, status, 0) + "";
+                    }
+                    fail(text);
                     break;
             }
+        } else {
+            // The request came back without a status, so the play did not reach the tower.
+            // Tell the player and close the progress dialog instead of leaving it open.
+            fail("网络异常，出牌失败");
         }
     }
 }
